The column combo box can only write keys from the pick list. Once a user picks a value there is no way back to "no value", and an empty value in the data source just shows a blank box. Optional columns need a selectable empty entry, with text the caller chooses. Picking it should store null, and a null value should show that entry. The current behaviour stays the default.

Today `setDataSourceField` clears the items and fills them only with the non-null keys read from the pick list's data source. `ukazHodnotu` looks for an item equal to the current value by `DBFormat.stejne`. If none matches, the index stays -1 and `setSelectedIndex(-1)` leaves the box empty. `zapis` ignores a selection below 0 and otherwise writes the selected key with `setActualValue` when it differs from the current value. A null value can therefore be shown, as an empty box, but never chosen. After the first selection the user cannot clear an optional column through this control.

I want an opt-in empty entry that the caller turns on with a text. I cannot put a real null into the combo model. `JComboBox.getSelectedIndex` matches items with `equals` on non-null items, so a null item would never report its index, and `zapis` would then drop the choice. Instead I use a private sentinel object, `PRAZDNA`, as the first item when the text is set. The renderer shows it with the configured text. `zapis` maps it to null before comparing with `getValue()` and writing. `ukazHodnotu` treats the sentinel as matching exactly when the current value is null, and uses `DBFormat.stejne` for every other item as before. The setter stores the text and calls `setDataSourceField(dataSource, column)` again. That rebuilds the items and reselects the value. It also removes and re-adds the same listeners, which is harmless. With no data source it just rebuilds an empty list with only the sentinel.

Example: the current row has null in the column and the empty entry is set to "-- nezadano --". Under the present lines the index stays -1 and the box is blank. Under the new lines item 0 is the sentinel and matches null, so the box shows "-- nezadano --". If the user then picks key 5 and later picks the empty entry again, `zapis` turns the sentinel into null. The null differs from 5, so `setActualValue(null, column)` runs. Without the text set, nothing changes: no sentinel is added and the loop sees only keys. The existing callers (the author combo and the stredisko chooser) read the value through `getValue()` or the data source and never call the new setter. They get exactly what they get today.

Edge cases. Adding the sentinel while `nastavuji` is true means the model's automatic first-item selection cannot trigger a write. That matches how the keys are already loaded. Passing null to the setter removes the entry again. If the value is null but some key also compares equal to null under `DBFormat.stejne`, the sentinel still wins, because it is first and the loop stops at the first match. The sentinel text is only read while the sentinel is in the list, so the renderer never shows a null text for it.

A test should pin four things: a null value selects index 0 when the entry is enabled; choosing index 0 writes null into the current row; choosing it when the value is already null writes nothing; with the entry disabled the item count equals the number of non-null pick list keys.

@@ -28,6 +28,10 @@
   private PickList pickList = null;
   /** prave se nastavuje vyber podle zdroje (vyber se pak nezapisuje) */
   private boolean nastavuji = false;
+  /** text prazdne polozky (vyber zapise null), null = prazdna polozka se nenabizi */
+  private String prazdnyText = null;
+  /** polozka seznamu zastupujici prazdnou hodnotu */
+  private static final Object PRAZDNA = new Object();
 
   private Posluchac posluchac = new Posluchac();
 
@@ -36,7 +40,8 @@
     setRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
           boolean cellHasFocus) {
-        String text = value == null ? "" : pickList != null ? pickList.getShowValueFor(value) : value.toString();
+        String text = value == null ? "" : value == PRAZDNA ? prazdnyText
+            : pickList != null ? pickList.getShowValueFor(value) : value.toString();
         return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
       }
     });
@@ -64,6 +69,9 @@
     pickList = c != null ? c.getPickList() : null;
     nastavuji = true;
     removeAllItems();
+    if (prazdnyText != null) {
+      addItem(PRAZDNA);
+    }
     DataSource pds = pickList != null ? pickList.getDataSource() : null;
     for (int i = 0; pds != null && i < pds.getRowCount(); i++) {
       Object klic = pds.getValueAt(i, pickList.getPickListColumn());
@@ -77,6 +85,16 @@
       dataSource.addModelActualRowListener(posluchac);
     }
     ukazHodnotu();
+  }
+
+  /**
+   * Nabidne v seznamu prazdnou polozku, jejimz vyberem se do sloupce zapise null.
+   *
+   * @param text text prazdne polozky, null = prazdna polozka se nenabizi
+   */
+  public void setPrazdnaPolozka(String text) {
+    prazdnyText = text;
+    setDataSourceField(dataSource, column);
   }
 
   public DataSource getDataSource() {
@@ -100,7 +118,8 @@
     Object hodnota = getValue();
     int index = -1;
     for (int i = 0; i < getItemCount() && index < 0; i++) {
-      if (DBFormat.stejne(getItemAt(i), hodnota)) {
+      Object polozka = getItemAt(i);
+      if (polozka == PRAZDNA ? hodnota == null : DBFormat.stejne(polozka, hodnota)) {
         index = i;
       }
     }
@@ -115,6 +134,9 @@
       return;
     }
     Object klic = getSelectedItem();
+    if (klic == PRAZDNA) {
+      klic = null;
+    }
     if (!DBFormat.stejne(klic, getValue())) {
       dataSource.setActualValue(klic, column);
     }
